Tapping the blank space beside or below a line of text can open a link. When a line ends in a link, a touch far to its right is treated as a touch on that link, and touches below the last line are matched to the last line in the same way. In wide text views this opens links nobody aimed at.

Let a text view opt in to links that react only when the touch lands on a line's own text, with a ready shared instance for that. Views that use the existing shared instance must keep behaving as they do today.

The touch handler turns a point into a character offset in two steps. It asks the layout for a line with getLineForVertical(y), then asks that line for an offset with getOffsetForHorizontal. Whatever ClickableSpan sits at that offset becomes the target, and on ACTION_UP the first one gets onClick. Nothing between these calls asks whether the point was on the text at all.

Both layout calls answer with the nearest match and have no way to say "nowhere". The comment beside the second one admits as much: a touch past the end of a line still maps to that line's last position. The line lookup does the same vertically, so a y above the text gives the first line and a y below it gives the last. The span query then runs with position as both start and end, and such an empty query also returns spans that merely touch the position, including one that ends exactly there. A link closing a line therefore owns all the blank space to its right.

Take a single left-aligned line of 20 characters drawn from x=0 to x=300, in a view 1000 pixels wide, with a link over offsets 10 to 20. A touch at x=800 gives line 0 and position 20, getSpans(20, 20) returns the link, and a release there clicks it. With the option on, 800 is compared with the line's right edge of 300, the touch is ruled out, and clickableSpans is an empty array. With the option off the query runs exactly as it does now and the link still fires.

A touch at x=200 on the same line should not change in either mode. It lies between 0 and 300, and if y is within the line's top and bottom the same getSpans call runs with the same position. The vertical case works alike: if the line spans y=0 to y=40, a touch at y=90 still resolves to line 0, but in the exact mode 90 is not below the bottom of 40, so no span is considered.

I can't solve this by looking at position alone, for instance by refusing a position equal to the line's end. A touch on the right half of the last glyph also rounds to that end offset, so position 20 may mean a proper hit on the link or a touch 500 pixels away. Only the coordinates tell them apart. x and y are already in the layout's own space, since they are what the two lookups receive, so I can compare them directly with getLineLeft, getLineRight, getLineTop and getLineBottom. Using the left edge as well as the right covers centred and right-aligned text, where the blank space is at the start.

The generous behaviour is useful for a short link that is hard to hit, and both ViewUtils files assign getInstance() to a text view's movementMethod, so switching everyone over would change screens that never asked for it. I make it a constructor property, exactBounds, that defaults to false. The parameterless construction that getInstance uses keeps compiling and keeps today's meaning, and since every parameter has a default, Kotlin still generates a no-argument constructor for Java code.

For sharing, I add getExactInstance beside getInstance instead of giving getInstance a parameter. A parameter would have to choose between two stored objects anyway, and it would take the no-argument method away from any Java code calling through the companion. The new function follows the same create-on-first-call pattern and the same nullable return type, so it can be assigned to movementMethod in the same way. The setting is an immutable property, so one object can serve many views without one view's choice reaching another.

In the exact mode a ruled-out touch becomes an empty array, which keeps it on the path already used when no span is found. The header comment says selection is cleared whenever a press or release misses every span, and that is the right result here too. It also means that pressing a link and then sliding off into the blank area before releasing does not click it in the exact mode, because the release is tested by the same rule as the press.

Some limits are deliberate. The check is against the line's text, not against the link's own glyphs, so a touch on the left half of the character right after a link can still round to the link's end and hit it. That is half a character of tolerance on real text, not a whole blank margin. Space that the layout counts as part of a line's height, such as line spacing, remains part of that line. The right edge is inclusive and the bottom exclusive, so that a y on the boundary belongs to the next line only, which matches how the layout assigns lines.

A test should lay out a line ending in a link inside a wider view and pin down four things: a release past the right edge clicks with getInstance() and does not with getExactInstance(), a release on the link clicks in both, a release below the last line behaves like the first case, and a centred line ignores blank space on its left in the exact mode. It is also worth asserting that the two shared instances are different objects and that each is returned again on a second call. The header comment has to mention the second mode and the second instance, since it now describes only one of each.

@@ -2,11 +2,14 @@
  * Handles touches on a TextView so that links made of ClickableSpan objects work while free text
  * selection stays off. Each touch point is mapped to a character offset, and the first
  * ClickableSpan at that offset is selected on press and clicked on release. Selection is cleared
- * on initialize and whenever a press or release misses every span. getInstance creates one shared
- * instance when it is first called.
+ * on initialize and whenever a press or release misses every span. By default a touch in the blank
+ * space around a line counts as a touch on the nearest character; with exactBounds it misses every
+ * span instead. getInstance and getExactInstance each create one shared instance, without and with
+ * exactBounds, when they are first called.
  */
 package com.dorvedor.mon.adapter.tools
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.BaseMovementMethod
@@ -16,8 +19,13 @@
 
 /**
  * ClickableSpanMovement is a class that handles the click events and disable the text selection
+ *
+ * @param exactBounds when true, a link reacts only to touches that land on the text of a line.
+ * When false, blank space beside, above or below the text belongs to the nearest character.
  */
-class ClickableSpanMovement : BaseMovementMethod() {
+class ClickableSpanMovement(
+        private val exactBounds: Boolean = false
+) : BaseMovementMethod() {
 
     override fun initialize(textView: TextView?, text: Spannable?) {
         Selection.removeSelection(text)
@@ -46,10 +54,15 @@
                 val textViewLayout = widget.layout
                 val line = textViewLayout.getLineForVertical(y)
                 // getOffsetForHorizontal returns the nearest character offset, so a touch past the
-                // end of a line still maps to that line's last position.
+                // end of a line still maps to that line's last position. The offset alone cannot
+                // tell such a touch from one on the last character, so exactBounds checks x and y.
                 val position = textViewLayout.getOffsetForHorizontal(line, x.toFloat())
 
-                val clickableSpans = buffer.getSpans(position, position, ClickableSpan::class.java)
+                val clickableSpans = if (exactBounds && !isOnLineText(textViewLayout, line, x, y)) {
+                    emptyArray<ClickableSpan>()
+                } else {
+                    buffer.getSpans(position, position, ClickableSpan::class.java)
+                }
                 if (clickableSpans.isNotEmpty()) {
                     if (action == MotionEvent.ACTION_UP) {
                         clickableSpans[0].onClick(widget)
@@ -71,12 +84,24 @@
         return false
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The vertical
+     * check is needed because getLineForVertical returns the first or last line for points above
+     * or below the text.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val insideWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        val insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        return insideWidth && insideHeight
+    }
+
     override fun canSelectArbitrarily(): Boolean {
         return false
     }
 
     companion object {
         private var instance: ClickableSpanMovement? = null
+        private var exactInstance: ClickableSpanMovement? = null
 
         /**
          * The instance is created on the first call, and every later call returns that same
@@ -88,5 +113,16 @@
             }
             return instance
         }
+
+        /**
+         * Like getInstance, but the shared object returned here ignores touches in the blank space
+         * around the text.
+         */
+        fun getExactInstance(): ClickableSpanMovement? {
+            if (exactInstance == null) {
+                exactInstance = ClickableSpanMovement(exactBounds = true)
+            }
+            return exactInstance
+        }
     }
 }
